The imported-goods screen can only ever ask for its first page. Nothing moves the page number forward, so goods beyond page one are out of reach. Coming back with request 1000 and result 2000 loads again on top of the items already gathered, and the refresh spinner disappears before a load has had time to answer.

Please make the list continue with further pages as the user nears its end, restart from page one on that return just as a pull does, and keep the spinner until the load is answered. Connecting the goods service is not part of this.

The screen keeps its listing state in two fields, datas and page. The page field starts at 1, and the only assignment in the refresh handler sets it to 1 again. The loadingData function has an empty body, so nothing there increases page either. Whatever request is placed in loadingData later would therefore ask for page 1 every time, and a user could never get past the first batch of goods.

The reload paths also disagree with each other. A pull sets page to 1 and clears datas before calling loadingData, and its comment says that this stops page-1 items from being appended to items already shown. The branch for request 1000 and result 2000 calls loadingData alone, and the file header states that it resets neither field. Once loads append to datas, that return would either duplicate the first page or, with a page number that advances, fetch the next page when a fresh list is wanted.

The spinner has a timing problem as well. The handler sets isRefreshing to false on the line after loadingData. That only works for a load that finishes before the call returns. A network request normally answers later, so the spinner would vanish while the request is still running. Ending the spinner belongs with the arrival of the answer.

I want one function that restarts the listing and one that accepts an arrived page. Restarting means page 1, an empty datas, an assumption that more pages exist, and then loadingData. The pull, initData and the activity result all use it, so they cannot drift apart again. The alternative of copying the two reset lines into onActivityResult is smaller, but the new paging state would then have to be kept right in each copy. The public fields datas and page keep their names and types, while page now means the page to load next.

There is no request in this file to build on, and I do not want to guess at an endpoint or at the contents of DataResult. I therefore put the request behind requestPage, which receives a page number and a callback, and for now it answers with an empty list. On the screen this matches today's result, because nothing is loaded and the spinner goes away at once. Connecting the service later means replacing that one body. It will also need a decision about failed requests, since an empty answer is read as the end of the list.

For loading further pages I use a scroll listener on rvData instead of a button, because the header already describes a vertically scrolling list. The listener loads when the last visible position is at least itemCount minus 3. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible rows, and that call is what rescues a first page too short to scroll. The cast to LinearLayoutManager relies on how rvData is set up, which probably happens in initWidgets and is worth confirming.

Overlapping loads need care. While one page is outstanding, pageLoading keeps the scroll listener from requesting it again. A pull must still win over an outstanding page, so restarting does not check that flag. Instead each load takes a number from loadSerial, and its answer is dropped if a newer load has started since. Without this, a late page 2 could land in a list that has just been emptied for page 1. Dropping the old answer also leaves the spinner on until the first page of the new load arrives.

The adapter has to hear about both changes to datas. Clearing the list without a notification would leave a RecyclerView with rows that no longer exist, and scrolling before the answer arrives could then crash. So I notify after the clear and again after the append. I use a safe call on the adapter, because whether one is attached has to be checked elsewhere. The notification after the clear may trigger the listener through a new layout, but pageLoading is already true by then, so no extra page is requested.

Take a first page of 20 items as an example, with an adapter that shows datas. Under the present lines page stays 1 after any load, and scrolling to position 19 requests nothing. Under the new lines the arrival moves page to 2. A last visible position of 16 does nothing, because 16 is below 17, while position 17 requests page 2. If that page is empty, datas keeps its 20 items, page stays 2, and hasMorePages becomes false, which stops further requests until a reload.

Now take the return with request 1000 and result 2000 in that same state, with 20 items and page at 2. The present branch calls loadingData with both fields untouched. The new branch empties datas, sets page to 1 and requests page 1, so a first page of 20 items leaves 20 items and not 40. Any other pair of request and result codes still does nothing in this method.

Tests should replace the body of requestPage with a source whose answers can be held back. They should pin down that page advances only on a non-empty answer, that an empty answer ends the paging, and that a second scroll event during a load sends no second request. They should also answer page 2 after a pull has started, and check that its items are ignored and that the spinner remains until page 1 arrives. Finally, the return path should be checked against the pull, because both must leave the same datas and page.

@@ -1,9 +1,8 @@
 /*
  * Shows the imported-goods zone as a vertically scrolling RecyclerView under a titled header, with
- * pull-to-refresh. The fields datas and page hold the listing state. A pull resets both before
- * calling loadingData, so that list and page count restart from the first page. initData loads
- * once on open. A return with request 1000 and result 2000 loads again, this time without
- * resetting page or datas.
+ * pull-to-refresh and further pages loaded on scroll. The fields datas and page hold the listing
+ * state. Opening the screen, a pull, and a return with request 1000 and result 2000 all restart
+ * both from the first page.
  */
 package com.talrolia.genjiao.activity.shop
 
@@ -24,13 +23,19 @@
 class ActivityImported : HeadBaseActivity() {
 
     /**
-     * Holds the DataResult items gathered so far; the refresh handler empties it before reloading.
+     * Holds the DataResult items gathered so far; every reload empties it first.
      */
     var datas: ArrayList<DataResult> = arrayListOf()
     /**
-     * Page number for loading, starting at 1; only the refresh handler sets it back to 1.
+     * Number of the page to load next, starting at 1; every reload sets it back to 1.
      */
     var page = 1
+    // True while a requested page has not been answered.
+    private var pageLoading = false
+    // Set by a reload, and cleared once a page comes back empty.
+    private var hasMorePages = false
+    // Counts the loads started, so that the answer to an outdated load can be dropped.
+    private var loadSerial = 0
     var viewFlag: Int = 1
 
     override fun bindLayout(): Int {
@@ -54,16 +59,21 @@
 
     override fun setListener() {
         super.setListener()
-        // A pull clears the old state first, so a reload never appends page-1 items onto items
-        // that are already shown.
+        // The spinner stays visible until showLoadedPage receives the first page.
         findViewById<SwipeRefreshLayout>(R.id.srlData).setOnRefreshListener {
-            page = 1
-            datas.clear()
-            loadingData()
-            // The spinner is switched off as soon as loadingData returns, so it only stays visible
-            // while that call is running.
-            findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
+            reloadFromFirstPage()
         }
+        findViewById<RecyclerView>(R.id.rvData).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible rows, so a first page that
+            // is too short to scroll is still followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val nearEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 3
+                if (nearEnd && hasMorePages && !pageLoading) {
+                    loadingData()
+                }
+            }
+        })
     }
 
     override fun onWidgetsClick(v: View) {
@@ -76,7 +86,7 @@
 
     override fun initData() {
         super.initData()
-        loadingData()
+        reloadFromFirstPage()
     }
 
     fun skinActivity(position: Int) {
@@ -86,7 +96,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == 2000) {
-            loadingData()
+            reloadFromFirstPage()
         }
     }
 
@@ -94,7 +104,41 @@
 
     }
 
+    private fun reloadFromFirstPage() {
+        page = 1
+        datas.clear()
+        hasMorePages = true
+        findViewById<RecyclerView>(R.id.rvData).adapter?.notifyDataSetChanged()
+        loadingData()
+    }
+
     private fun loadingData() {
+        pageLoading = true
+        val serial = ++loadSerial
+        requestPage(page) { items ->
+            // A newer load owns the list by now if the numbers differ.
+            if (serial == loadSerial) {
+                showLoadedPage(items)
+            }
+        }
+    }
 
+    /**
+     * Answers with the items of one page. No goods service is connected yet, so every page is empty.
+     */
+    private fun requestPage(pageNumber: Int, onLoaded: (List<DataResult>) -> Unit) {
+        onLoaded(emptyList())
+    }
+
+    private fun showLoadedPage(items: List<DataResult>) {
+        pageLoading = false
+        findViewById<SwipeRefreshLayout>(R.id.srlData).isRefreshing = false
+        if (items.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        datas.addAll(items)
+        page++
+        findViewById<RecyclerView>(R.id.rvData).adapter?.notifyDataSetChanged()
     }
 }
